Photos whose EXIF orientation is one of the mirrored values load as they are stored: flipped, and for the two diagonal ones lying on their side. Front camera pictures can carry these values, so such an image ends up wrong in a video. File loading should return an upright image for all eight orientations. Images that do not lie sideways, including those with an undefined orientation, should be subsampled for the requested box as given, since today they can decode far larger than needed. A file that cannot be decoded should give null whatever its orientation.

decodeFile reads the EXIF orientation and then honours only part of it. The block at its end knows three values, 180, 90 and 270 degrees, and its own comment says that mirrored orientations are kept as stored. EXIF defines eight values, and four of them contain a mirror: horizontal flip, vertical flip, transpose and transverse. For these four degree stays 0f, no matrix is built, and the caller receives the stored pixels.

For the two plain flips this means text reads backwards or the picture stands on its head as a reflection. For transpose and transverse it is worse, because the upright picture also has its width and height exchanged. The caller then gets a landscape bitmap for a portrait photo, and any fitting into the requested box that follows works with the wrong shape.

The choice of subsample has a related flaw. The condition lists normal and 180 degrees as the orientations that use the request as given, and sends everything else to the branch with the dimensions exchanged. That is right for 90, 270, transpose and transverse. It is wrong for the two flips, which keep their axes, and for an undefined orientation of 0, which says nothing about turning at all.

The worked example in the comment on calculateInSampleSize shows the cost. A stored 4000x3000 image with a request of 1000x750 has halves of 2000x1500, and the loop ends at 4 for a 1000x750 decode. If the same file is marked as horizontally flipped, the request arrives as 750x1000. Factor 1 passes, since 1500 reaches 1000 and 2000 reaches 750, but at factor 2 the halved height gives 750, which is below 1000. The factor is 2 and the decode is 2000x1500, four times the pixels for the same box. With the axes taken from the orientation, the flipped file gets factor 4 like the normal one.

The other example is a transposed 4000x3000 file with a request of 750x1000. Today the exchanged request is 1000x750, the factor is 4, and decodeFile returns a 1000x750 bitmap that still lies on its side. With the full set of orientations the factor remains 4, but the pixels are then transposed, so the result is 750x1000 and matches the request exactly.

Both faults come from the same place: the meaning of an orientation is spelled out twice, in two incomplete lists. I could add the four constants to the existing chain of conditions, but a single degree cannot express a mirror, so the chain would need a second variable and the sampling condition would still be a separate list to keep in step. I prefer to split the question into two small private helpers, one that says whether the axes are exchanged and one that gives the matrix. They sit next to each other, and the sampling and the turning each ask the one they need.

The matrices need care with order. A horizontal flip is a scale of -1 in x and a vertical flip a scale of -1 in y. Transpose is a clockwise quarter turn followed by a horizontal mirror: the turn sends x, y to -y, x, and negating the first coordinate gives y, x, which is the exchange I want. Transverse is the 270 degree turn followed by the same mirror, which gives -y, -x. If the mirror came before the turn the two would trade places, so I use postScale after setRotate and say so in the comment.

None of these matrices needs a translation to bring the picture back to positive coordinates. Bitmap.createBitmap with a matrix already sizes the new bitmap to the mapped rectangle and shifts it to the origin, and the existing rotations depend on the same behaviour. The three rotation values keep the same angles and the same filter argument, so their pixels do not change.

A null decode deserves a decision. At present the rotation path dereferences the bitmap with a double bang, so a rotated file that fails to decode throws a NullPointerException, while an unrotated one returns null. Extending the dereference to the flips would make more files throw where they now return null. I return null before turning anything, which makes the outcome independent of the orientation and fits the nullable return type. The IOException from reading EXIF is unaffected and still leaves the method as declared.

The turn also leaves the decoded source to the garbage collector once the rotated copy exists. Since more orientations now make that second copy, I recycle the source as soon as the upright one is ready. The platform may hand back the same object in some cases, so the recycle is guarded by an identity check. Nobody outside decodeFile holds the source at that point, so this is safe.

The signatures of loadFileBitmap, decodeFile and calculateInSampleSize stay as they are. What changes for callers is the picture itself for mirrored files, and the size of a direct decodeFile result for flipped and undefined ones. A caller that already undoes the mirror itself would now do it twice, which still has to be checked, though it is probably unlikely given that the loader has handled rotation up to now. The comments should state the upright guarantee, and calculateInSampleSize should say that its request is measured along the stored axes.

A test should pin down all eight orientations with an image of four coloured quadrants, A and B on top, C and D below. A single row of two colours is not enough, because transpose and a 90 degree turn look alike on it. Transpose must give A C over B D, transverse D B over C A, and the 90 degree turn C A over D B. The horizontal flip gives B A over D C and the vertical one C D over A B. With lossy files the colours should be compared at the quadrant centres with some tolerance.

The sampling needs its own cases: a 4000x3000 file with a 1000x750 request should decode to 1000x750 for normal, both flips, 180 degrees and undefined, and with a 750x1000 request it should come back as 750x1000 for the four sideways values. One more case takes a file with readable EXIF marked as rotated but with undecodable pixels, and expects null from decodeFile instead of an exception.

@@ -2,7 +2,9 @@
  * Loads a bitmap from a drawable resource or a file path as ARGB_8888 pixels scaled to fit a
  * requested box. Both public loaders go through loadBitmap, which uses decodeResource when resId
  * is not -1 and decodeFile otherwise. Each decoder reads only the bounds first, gets a
- * power-of-two subsample from calculateInSampleSize, then decodes. loadBitmap then converts and
+ * power-of-two subsample from calculateInSampleSize, then decodes. decodeFile also turns and
+ * mirrors the pixels as the EXIF orientation of the file asks, so that the later steps work on the
+ * upright image. loadBitmap then converts and
  * scales the result, recycling each bitmap it replaces, and returns null after printing any
  * failure.
  */
@@ -69,6 +71,10 @@
         }
     }
     
+    /**
+     * The requested box is meant for the upright image, whichever of the eight EXIF orientations
+     * the file is stored in.
+     */
     @JvmStatic
     fun loadFileBitmap(path: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
         return loadBitmap(null, -1, path, reqWidth, reqHeight)
@@ -77,7 +83,8 @@
     /**
      * Doubles the factor while both halved dimensions divided by it still reach the request. For
      * 4000x3000 and 1000x750 the halves are 2000x1500; factors 1 and 2 pass, 375 < 750 stops the
-     * loop, giving 4 and a 1000x750 decode.
+     * loop, giving 4 and a 1000x750 decode. The request is measured along the axes of the stored
+     * pixels, so callers exchange its sides for an image that lies sideways.
      */
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val height = options.outHeight
@@ -111,6 +118,59 @@
         return bitmap
     }
     
+    /**
+     * True when the stored width becomes the height of the upright image: the two quarter turns and
+     * the two diagonal mirrors. Plain flips, 180 degrees and undefined values keep their axes.
+     */
+    private fun swapsAxes(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+    
+    /**
+     * Returns the matrix that brings the stored pixels upright, or null when they already are. The
+     * diagonal mirrors turn first and mirror afterwards; the other order would exchange the two.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+    
+    /**
+     * Returns the upright image and recycles the input if a new bitmap was made, so callers must
+     * use only the returned bitmap.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // createBitmap shifts the mapped pixels back to the origin, so no translation is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+    
+    /**
+     * Decodes the file subsampled for the requested box and returns it upright, or null when the
+     * path is null or the pixels cannot be decoded.
+     */
     @Throws(IOException::class)
     fun decodeFile(path: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
         if (path == null) return null
@@ -120,25 +180,18 @@
         // Reading EXIF can throw IOException, which this method declares and loadBitmap catches.
         val exif = ExifInterface(path)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Rotated images (90/270) swap the requested width and height
-        options.inSampleSize = (if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            calculateInSampleSize(options, reqWidth, reqHeight)
-        else calculateInSampleSize(options, reqHeight, reqWidth)).takeIf { it >= 1 } ?: 1
+        // Images stored sideways swap the requested width and height
+        options.inSampleSize = (if (swapsAxes(orientation))
+            calculateInSampleSize(options, reqHeight, reqWidth)
+        else calculateInSampleSize(options, reqWidth, reqHeight)).takeIf { it >= 1 } ?: 1
         options.inJustDecodeBounds = false
         try {
             bitmap = BitmapFactory.decodeFile(path, options)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Only the three rotation values turn the image; mirrored orientations are kept as stored.
-        var degree = 0f
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degree = 180f
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degree = 90f
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degree = 270f
-        if (degree != 0f) {
-            val matrix = Matrix().apply { setRotate(degree) }
-            bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
-        return bitmap
+        // A failed decode gives null for every orientation.
+        if (bitmap == null) return null
+        return applyOrientation(bitmap, orientation)
     }
 }
